The model popup keeps its size, item list, selection callback and supercategory flag in static fields. Opening a second popup overwrites the values of one that is already showing, so picking an item there can report to the wrong listener with the wrong flag. When the framework recreates the fragment after the process was killed, it finds no list and no callback and cannot work. Each popup should own its own state, keep working across rotation, and close itself cleanly when its list and callback cannot be restored. The newInstance signature must stay as it is.

Today newInstance creates a ModelPopupDialog, calls show, and then writes width, height, modelList, modelPopupCallback and isDefaultSupercategory into static fields. onCreateView reads width and height to scale the margins. setupViews hands modelList to the ModelListAdapter, and the item click calls modelPopupCallback with isDefaultSupercategory. Nothing ties those values to the instance that is being shown. The field comment already says that each newInstance call replaces the values every instance reads.

That causes two problems. The first is sharing. Suppose a popup A is opened with callback cbA, list L1 and flag true, and then a popup B with cbB, L2 and false. The click listener inside A reads the statics at click time, so tapping an item in A calls cbB with false. If both calls land in the same frame, A's onCreateView may also run after the second assignment, and A then shows L2. The second problem is recreation. After process death the framework rebuilds the fragment with the no-argument constructor. The statics are then null and zero. width and height of 0 give zero margins and a zero-sized close button, as the field comment warns. modelList is null when the adapter is built, and a tap would dereference a null modelPopupCallback.

The obvious fix is to make the fields instance fields and set them on the new object before show. The width, height and flag are plain values, so they belong in the fragment's arguments Bundle. That is the normal way a Fragment gets its inputs, and the framework restores that Bundle on every recreation. I add three private key constants and read the values back in onCreate, which runs before onCreateView. So the margin arithmetic sees the same numbers it saw before. With width 1080 and height 1920 the header side margins are still (int) 64.8 = 64 and the bottom margin is still (int) 38.4 = 38.

The list and the callback cannot go into a Bundle. The callback is an arbitrary listener, and I do not know that ModelItem is Parcelable. Turning instance fields alone into the answer would actually make rotation worse than now. Today rotation works by accident, because the statics outlive the fragment instance. A plain recreated instance would arrive with nulls. So I call setRetainInstance(true) in onCreate. A retained android.app.Fragment keeps the same object across a configuration change. Its instance fields survive, and onAttach runs again with the new activity.

A retained DialogFragment has a well-known quirk. When its view is torn down for the configuration change, the old dialog still fires its dismiss message, and the popup closes on rotation. The usual remedy is to override onDestroyView and clear the dismiss message while the instance is retained, before calling super. That needs android.app.Dialog, so I add the import. I also add onDetach to clear this.activity, so a retained instance does not hold a destroyed activity between detach and the next attach. onAttach still sets the field before onCreateView, so the comment there stays true.

Process death is still a case retention cannot cover. The arguments come back, but modelList and modelPopupCallback are null. I add a small private check for whether both are present. When they are missing, onCreateView returns null without inflating anything. That avoids the null list reaching the adapter and the null callback reaching the click handler. onStart then calls dismissAllowingStateLoss, so the empty dialog removes itself instead of lingering. I use the allowing-state-loss variant because this can run while the activity is being restored, and a plain commit there could throw. When onCreateView returns null, the framework skips onViewCreated, so its window call does not run on a view that does not exist.

I considered dismissing directly in onCreate. onCreateView would still run before the remove transaction executes, so the guard would be needed there anyway. Putting the dismissal in onStart keeps it in one predictable place, after the dialog exists.

newInstance keeps its public signature and its return behaviour. It still returns null if getFragmentManager or the constructor throws, and it still uses the "Modelpoup" tag. The order changes, though: the arguments and the two instance fields are now set before show, not after. The old comment about show committing asynchronously described why the late assignment happened to work. That reasoning no longer applies, so I replace the comment. If show throws now, the dialog object already carries its own values and nothing global is left half-updated. The old comment about earlier static values surviving a failed show becomes moot.

The comments need mending too. The block on the static fields becomes a description of the per-instance state and why the instance is retained. The item-click comment refers to "the static flag" and now refers to this dialog's own flag. The comment on width and height, that every margin is a fraction of them, stays accurate.

The item-click code itself does not change. It already reads modelPopupCallback and isDefaultSupercategory by simple name, and those names now resolve to the instance fields. It still dismisses first and then passes activity, the item's value, 0, an empty string and the flag. activity is still set at that moment, because the dismissal's remove transaction runs asynchronously and onDetach comes after it.

Back to the two-popup example. After the change, A holds cbA, L1 and true in its own fields and B holds cbB, L2 and false. A tap in A calls cbA with true whatever B did afterwards. For rotation with width 1080, A keeps the same object, onCreateView runs again with width 1080, and the close button is again (int) (119 * 0.5) = 59 pixels square. Under the old code after process death, the button would be 0 pixels and the adapter would get null. Under the new code the dialog simply closes.

Callers see no API difference. newInstance takes the same six parameters and returns the same type. The only R entry referenced from elsewhere is the ModelPopupDialog style, which onCreate still applies through setStyle. The one visible behavioural difference is the one the task asks for: popups no longer leak state into each other, and an unrecoverable popup closes instead of failing.

A test should pin down several things. Two sequentially created dialogs each deliver clicks to their own listener with their own flag. The arguments Bundle carries width, height and flag. A configuration change keeps the dialog showing with its list intact. A fragment recreated with arguments but no list or callback returns a null view from onCreateView and is dismissed in onStart without throwing.

@@ -10,6 +10,7 @@
 package o;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -39,11 +40,20 @@
     private View contentView;
     private Activity activity;
     /**
-     * These fields are static, so each newInstance call replaces the callback, flag, size and list
-     * that every instance of this dialog reads.
-     */
-    private static ModelSelectionListener modelPopupCallback;
-    private static boolean isDefaultSupercategory;
+     * Keys of the values kept in the fragment's arguments Bundle, which the framework restores
+     * whenever it recreates this fragment.
+     */
+    private static final String ARG_WIDTH = "model_popup_width";
+    private static final String ARG_HEIGHT = "model_popup_height";
+    private static final String ARG_DEFAULT_SUPERCATEGORY = "model_popup_default_supercategory";
+
+    /**
+     * Per-instance state, so showing a second popup no longer replaces the callback, flag, size
+     * and list of one that is already open. The callback and list cannot be stored in a Bundle, so
+     * the instance is retained across configuration changes to keep them through rotation.
+     */
+    private ModelSelectionListener modelPopupCallback;
+    private boolean isDefaultSupercategory;
     private androidx.recyclerview.widget.RecyclerView modelListRecyclerView;
     private ContainerLayout popupRootView;
 
@@ -56,10 +66,10 @@
      * Every margin in onCreateView and the close button size are fractions of these, so zero
      * values give zero margins and a zero-sized button.
      */
-    private static int width;
-    private static int height;
-
-    private static ArrayList<ModelItem> modelList;
+    private int width;
+    private int height;
+
+    private ArrayList<ModelItem> modelList;
 
     /**
      * Shows the model popup and stores the values it uses.
@@ -76,15 +86,17 @@
         try {
             FragmentManager fm = activity.getFragmentManager();
             modelPopupDialog = new ModelPopupDialog();
-            // show commits its fragment transaction asynchronously, so the static fields assigned
-            // below are in place before onCreateView reads them; if show throws, those fields keep
-            // their earlier values.
+            // The size and flag go into the arguments so they are restored with the fragment; the
+            // list and callback belong to this instance only. Everything is in place before show,
+            // so onCreate and onCreateView never see another popup's values.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_WIDTH, width);
+            arguments.putInt(ARG_HEIGHT, height);
+            arguments.putBoolean(ARG_DEFAULT_SUPERCATEGORY, isDefaultSupercategory);
+            modelPopupDialog.setArguments(arguments);
+            modelPopupDialog.modelList = modelList;
+            modelPopupDialog.modelPopupCallback = callback;
             modelPopupDialog.show(fm, "Modelpoup");
-            ModelPopupDialog.width = width;
-            ModelPopupDialog.height = height;
-            ModelPopupDialog.modelList = modelList;
-            modelPopupCallback = callback;
-            ModelPopupDialog.isDefaultSupercategory = isDefaultSupercategory;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,6 +105,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!hasModelState()) {
+            // Recreated without its list or callback, for example after the process was killed;
+            // no view is built and onStart dismisses the empty dialog.
+            return null;
+        }
         contentView = inflater.inflate(R.layout.model_popup, container, false);
         popupRootView = contentView.findViewById(R.id.popup_root);
         popupRootView.setBackgroundColor(ColorHelper.withAlpha(getActivity().getColor(R.color.popup_background), 153));
@@ -236,7 +253,7 @@
                 @Override
                 public void onItemClick(View view, int position, ModelItem item) {
                     // The dialog is dismissed first; then the host activity, the item's value, 0,
-                    // an empty string and the static flag are handed to the callback.
+                    // an empty string and this dialog's own flag are handed to its callback.
                     dismissDialog();
                     modelPopupCallback.onModelSelected(activity, item.getValue(), 0, "", isDefaultSupercategory);
                 }
@@ -260,6 +277,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!hasModelState()) {
+            // Nothing can be shown or reported without the list and callback, so the popup closes
+            // itself; state loss is allowed because this can run while the activity is restored.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -272,6 +294,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the list and callback, across configuration changes.
+        setRetainInstance(true);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            width = arguments.getInt(ARG_WIDTH);
+            height = arguments.getInt(ARG_HEIGHT);
+            isDefaultSupercategory = arguments.getBoolean(ARG_DEFAULT_SUPERCATEGORY);
+        }
         // The style is set in onCreate because it must be in place before onCreateDialog builds
         // the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ModelPopupDialog);
@@ -281,6 +311,33 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance outlives its activity, so the reference is dropped until onAttach
+        // supplies the new one.
+        this.activity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, the retained dialog sends its dismiss message while its view is torn down
+        // for a configuration change, and the popup would close on rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The list and callback are only set by newInstance, so they are missing when the framework
+     * recreates this fragment from scratch.
+     */
+    private boolean hasModelState() {
+        return modelList != null && modelPopupCallback != null;
     }
 
     @Override
